On the questionnaire screen, the on-screen keyboard can hide error feedback. If a field is still being edited when the user taps submit or "Try Again", the keyboard stays up over the outcome, so the tap can look as if it did nothing. Messages low on the form can also be covered while typing. Error feedback should not end up behind the keyboard, either while typing or after those two taps. "Continue Anyway" should behave as it does now.

`QuestionnaireContent` reserves space for the status bar with `statusBarsPadding()` and adds a fixed top padding, but nothing in its modifier chain reacts to the keyboard. It also hands `onQuestionnaireSubmitButtonClick` and `onTryAgainButtonClick` straight to `QuestionnaireScreenContent`, so this screen does nothing about focus when either button is tapped. If the form contains text fields, as a questionnaire probably does, a focused field keeps its keyboard open through the tap. The validation messages, or the "Try Again" and "Continue Anyway" choice, can then appear underneath it.

There are two separate moments to cover. While the user types, the content needs to end above the keyboard, and `imePadding()` does that. After a submit, the user has finished typing and should see the whole result, so the screen should drop focus, which closes the keyboard. Padding alone would leave the result squeezed into the remaining space, while clearing focus alone would leave messages covered during typing.

I do this in the wrapper because it already owns the inset handling and receives both callbacks. The callers' lambdas could clear focus instead, but each caller would have to remember to do it, and the keyboard is a concern of the screen rather than of the submit logic. Placing `imePadding()` after `background` and `fillMaxSize` keeps the background colour drawn across the full area, just as it already is behind the status bar. Inset padding modifiers also consume what they apply, so if the inner content has its own keyboard padding, the space should not be added twice.

Take a 2400 px tall edge-to-edge window with a 100 px status bar and an 800 px keyboard. Today the content gets 2300 px minus the fixed top padding, and its lowest 800 px lie under the keyboard. With the keyboard inset applied, it gets 1500 px minus the same top padding and ends where the keyboard starts. With the keyboard closed the inset is zero, so the height is the same as today. For a submit tap with a field focused, only the callback runs today; afterwards `clearFocus()` runs first and the callback runs once after it.

The order inside the lambda is deliberate. If a field reports its value or validation when it loses focus, that update should reach the state holder before the submit callback reads it. When nothing is focused, clearing focus has no effect and the callback runs as before. "Try Again" needs the same treatment because a field may have been focused again before the tap, and another failure may follow. "Continue Anyway" accepts the current outcome instead of asking for a new one, so its callback stays passed through directly.

A Compose UI test should focus a field, tap submit, and check that the field is no longer focused and that the callback ran exactly once, then do the same for "Try Again". The padding still has to be checked on a device, because the keyboard inset only reaches Compose when the window is set up to deliver it. If the window already resizes for the keyboard, the inset should be zero and the layout should not shrink twice.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.questionnaire2.QuestionnaireUiState
 import app.ui.dimens11.Dimens
@@ -16,12 +18,18 @@
 /**
  * Displays the questionnaire screen to the user.
  *
+ * The screen keeps error feedback clear of the on-screen keyboard: the content ends above the
+ * keyboard while the user types, and the keyboard is closed before a submission is started or
+ * tried again.
+ *
  * @param uiState The current UI state of the questionnaire screen.
  * @param onUpdateQuestionnaireData Callback to handle updates to the questionnaire data.
  * @param onUpdateQuestionnaireValidation Callback to handle updates to the questionnaire validation.
- * @param onQuestionnaireSubmitButtonClick Callback to handle the click of the submit button.
+ * @param onQuestionnaireSubmitButtonClick Callback to handle the click of the submit button. Called
+ * after the focus has been cleared.
  * @param onContinueAnywayButtonClick Callback to handle the click of the "Continue Anyway" button.
- * @param onTryAgainButtonClick Callback to handle the click of the "Try Again" button.
+ * @param onTryAgainButtonClick Callback to handle the click of the "Try Again" button. Called after
+ * the focus has been cleared.
  */
 @Composable
 fun QuestionnaireContent(
@@ -34,20 +42,32 @@
 ) {
     // The modifier order matters: the background is drawn before the status bar inset and top
     // padding, so its color also fills the area behind the status bar. The fixed top padding is
-    // added below the inset rather than overlapping it.
+    // added below the inset rather than overlapping it. The keyboard inset also comes after the
+    // background, so only the content shrinks when the keyboard opens.
     val colors = LocalAppColors.current
+    val focusManager = LocalFocusManager.current
 
     QuestionnaireScreenContent(
         modifier = Modifier
             .background(colors.background)
             .fillMaxSize()
             .statusBarsPadding()
+            .imePadding()
             .padding(top = Dimens.sizeSixtyFourAlias),
         uiState = uiState,
         onUpdateQuestionnaireData = onUpdateQuestionnaireData,
         onUpdateQuestionnaireValidation = onUpdateQuestionnaireValidation,
-        onQuestionnaireButtonClick = onQuestionnaireSubmitButtonClick,
+        onQuestionnaireButtonClick = {
+            // Clear the focus first, so that a field that reports its value or validation on focus
+            // loss does so before the submission starts.
+            focusManager.clearFocus()
+            onQuestionnaireSubmitButtonClick()
+        },
         onContinueAnywayButtonClick = onContinueAnywayButtonClick,
-        onTryAgainButtonClick = onTryAgainButtonClick
+        onTryAgainButtonClick = {
+            // A field may have been focused again since the failed submission.
+            focusManager.clearFocus()
+            onTryAgainButtonClick()
+        }
     )
 }
